A startup refresh that delivers a Dashboard with no items overwrites the cached one, even when that one was perfectly good. appCacheBuilt then answers false, so a single bad response costs the app its usable startup content. A Dashboard without items should leave a cached one that has items in place, and getDashboard should go on returning the latter. The failed refresh must not pass for a completed one: until a Dashboard is next stored, getCheckCache should answer 0, as if no check had been made, even across restarts. With no usable Dashboard cached, saving works as today.

setDashboard hands whatever it receives straight to CacheLongTerm. appCacheBuilt, however, has a firm idea of what a useful Dashboard is: it wants a Structure, a Dashboard, a non-null items list and a size above zero. The write side knows nothing of that rule, so the class happily stores a value that its own check will reject a moment later.

The cost falls on what was there before. Suppose the cache holds a Structure and a Dashboard with 5 items, and a refresh brings one with 0 items. Under the present lines the 5 items are overwritten, getDashboard probably returns the empty object from then on, and appCacheBuilt goes from true to false. The good content was on the device and nothing forced us to drop it. An empty list is also a likely shape for a half-failed response, because it can parse cleanly and raise no error on the way.

The remedy belongs in setDashboard, since that is where the loss happens. If the incoming Dashboard has no items and the cached one does, I keep the cached one and return. I considered loosening appCacheBuilt so that it accepts an empty Dashboard, but that only hides the loss: the start would go ahead with nothing to display. I also want both methods to share one definition of usable, so the item test moves into a small private helper, hasItems, which treats a null Dashboard, a null items list and a zero size alike.

Refusing the write is not enough by itself. Today the overwritten cache at least makes appCacheBuilt false, which probably leads the startup flow to fetch again. Once the old Dashboard survives, appCacheBuilt stays true, and the check time saved through setCheckCache would suggest that the content belongs to that latest check. The app could then sit on the older Dashboard until something else prompts a refresh. So the refusal has to be remembered and has to show up in getCheckCache.

For that I let getCheckCache answer 0L while the last Dashboard stands refused. The value is not a new one for callers: it is already the fallback passed for a missing entry, so any caller has to cope with it on a first start. That callers take 0 as a reason to refresh is my inference from that fallback, and it still has to be checked in the startup flow.

An alternative is to have setCheckCache skip the save after a refusal. That depends on the order of calls, and I cannot take it for granted that the time is saved after the Dashboard. If it is saved first, the skip comes too late. Reading the mark in getCheckCache works in either order, and setCheckCache keeps storing the time exactly as it does now. When a later Dashboard is accepted, the mark goes away and the most recently saved time becomes readable again, with nothing to restore.

The mark has to live in storage and not in a field. StartupActivity constructs its own StartupLocalDataSourceImpl from the application, while other code probably receives an injected one, so a field would be invisible between instances and would also vanish with the process. StorageUtils already serves this class with getLong and saveLong, so I keep the mark there under a key of its own, as 0L or 1L. An existing installation has no such entry and reads the 0L default, meaning nothing has been refused, so its saved check time is reported as before. The existing keys and their contents are untouched.

The order of the two writes in the accepting path matters. I store the Dashboard first and clear the mark afterwards. If the process dies between them, the mark outlives its reason and the app probably does one refresh too many. The opposite order could clear the mark while the old Dashboard is still in place, which is precisely the false claim of freshness I am trying to avoid.

Some cases keep their present behaviour on purpose. When nothing usable is cached, an empty Dashboard is still stored: there is nothing to protect, and appCacheBuilt answers false as it does today. A Dashboard with a single item replaces one with 50, because a shorter list is legitimate content and not a sign of failure. The consequence I accept is that a source which really means to publish an empty Dashboard cannot clear a filled one; since appCacheBuilt already calls such a state unbuilt, that matches the class's own view. A source that keeps sending empties also keeps getCheckCache at 0, which is the honest answer.

With values: the cache holds a Structure and 5 items, and a refresh calls setDashboard with 0 items and setCheckCache(2000L). Under the present lines appCacheBuilt gives false and getCheckCache gives 2000. Under the new ones appCacheBuilt gives true, the 5 items remain and getCheckCache gives 0. If a Dashboard with 3 items follows together with setCheckCache(3000L), the 3 items are stored and getCheckCache gives 3000.

Tests should pin down that sequence, with the two setters called in both orders, and should read the result through a second instance to prove that the mark is persistent. They should also cover a null items list being refused like an empty one, an empty Dashboard being stored over an empty cache with the check time still reported, and appCacheBuilt giving the same answers for every combination of missing Structure, missing Dashboard and empty items. The comments on the check time and on the repeated cache queries in appCacheBuilt stop being accurate, so they need rewording alongside.

@@ -1,8 +1,11 @@
 /*
  * Implements the startup storage contract by delegating to several stores. CachePrimary holds the
  * launch counter and CacheLongTerm the cached Structure, Dashboard and AdvOverlays. StorageUtils
- * holds the cache-check time and last version code, and a private SharedPreferences file named
- * after the app holds the last-open time.
+ * holds the cache-check time, the last version code and a mark for a refused Dashboard, and a
+ * private SharedPreferences file named after the app holds the last-open time.
+ *
+ * A Dashboard without items never replaces a cached one that has items. Such a refusal is marked,
+ * and the cache-check time is withheld until a Dashboard is stored again.
  */
 package it.app24h.startup.data.source.local
 
@@ -27,10 +30,18 @@
     companion object {
         /**
          * KEY_LAST_UPDATE holds the value exposed through getCheckCache, not the one read by
-         * getLastUpdateCacheTime.
+         * getLastUpdateCacheTime. getCheckCache withholds it while a Dashboard stands refused.
          */
         private const val KEY_LAST_UPDATE = "KEY_LAST_UPDATE"
         private const val KEY_LAST_VERSION_CODE = "KEY_LAST_VERSION_CODE"
+
+        /**
+         * KEY_DASHBOARD_REFUSED holds DASHBOARD_REFUSED from the moment setDashboard turns a
+         * Dashboard down until it next stores one. A missing entry counts as DASHBOARD_ACCEPTED.
+         */
+        private const val KEY_DASHBOARD_REFUSED = "KEY_DASHBOARD_REFUSED"
+        private const val DASHBOARD_ACCEPTED = 0L
+        private const val DASHBOARD_REFUSED = 1L
     }
 
     override fun getNumAppStarted() : Int =
@@ -64,7 +75,16 @@
     }
 
     override fun setDashboard(dashboard: Dashboard) {
+        // An empty Dashboard would make appCacheBuilt false, so it must not push out a usable one.
+        // With nothing usable cached there is nothing to protect, and it is stored as it comes.
+        if (!hasItems(dashboard) && hasItems(getDashboard())) {
+            setDashboardRefused(true)
+            return
+        }
+        // The mark is cleared last: an interruption in between leaves the content reported as
+        // unchecked, never an old Dashboard reported as checked.
         CacheLongTerm.get(context).setDashboard(dashboard)
+        setDashboardRefused(false)
     }
 
     override fun getAdvOverlays(): AdvOverlays? {
@@ -77,17 +97,23 @@
 
     override fun appCacheBuilt() : Boolean {
         // True only when a Structure is cached and the cached Dashboard has a non-empty items
-        // list; a Dashboard with zero items gives false. CacheLongTerm is queried again for each
-        // dashboard check.
-        return getStructure() != null && getDashboard() != null && getDashboard()?.items != null && getDashboard()?.items?.size!! > 0
+        // list; a Dashboard with zero items gives false. setDashboard applies the same item check
+        // before it replaces a cached Dashboard.
+        return getStructure() != null && hasItems(getDashboard())
     }
 
     override fun getCheckCache() : Long? {
+        // The saved time does not apply to the cached Dashboard when a newer one was refused, so
+        // the answer is then the same as for a missing entry.
+        if (isDashboardRefused()) {
+            return 0L
+        }
         // Passes 0L as the fallback for a missing entry.
         return StorageUtils.getLong(context, KEY_LAST_UPDATE, 0L)
     }
 
     override fun setCheckCache(time: Long) {
+        // Saved even while a Dashboard stands refused, so the order of the two setters is free.
         StorageUtils.saveLong(context, KEY_LAST_UPDATE, time)
     }
 
@@ -98,4 +124,20 @@
     override fun setLastVersionCode(versionCode: Long) {
         return StorageUtils.saveLong(context, KEY_LAST_VERSION_CODE, versionCode)
     }
+
+    /**
+     * Tells whether a Dashboard is usable at startup. A null Dashboard, a null items list and an
+     * empty items list all give false.
+     */
+    private fun hasItems(dashboard: Dashboard?) : Boolean =
+        (dashboard?.items?.size ?: 0) > 0
+
+    private fun isDashboardRefused() : Boolean =
+        StorageUtils.getLong(context, KEY_DASHBOARD_REFUSED, DASHBOARD_ACCEPTED) == DASHBOARD_REFUSED
+
+    private fun setDashboardRefused(refused: Boolean) {
+        // Kept in storage, not in a field, so that other instances and later starts see it too.
+        val mark = if (refused) DASHBOARD_REFUSED else DASHBOARD_ACCEPTED
+        StorageUtils.saveLong(context, KEY_DASHBOARD_REFUSED, mark)
+    }
 }
